The captcha dialog gives the user no feedback when the image fails to load. The image area just stays empty and nothing says that tapping it retries. Tapping for a new image also keeps whatever code was already typed, even though it belonged to the old image. Fast repeated taps start overlapping loads.

Callers have no way to fetch a fresh captcha themselves, for example after the server rejects a code. They would have to build a new dialog.

Wanted:
- A visible message when the image cannot be loaded.
- Taps ignored while a load is still running.
- The typed code cleared whenever a new image is fetched.
- A public way for callers to refresh the captcha.

The dialog loads its captcha in showValidate. That method builds the URL from the configured staticUrl, "/captcha/" and codeKey, then calls mImageLoader.displayImage with the ImageView and options that switch off memory and disk caching. No listener is passed. If the request fails, the loader leaves the view as it was, the dialog has no placeholder, and the user gets no hint that anything went wrong or that tapping the image retries.

The click listener on validateCode calls showValidate directly on every tap. Nothing stops a second tap while the first request is still running. Nothing touches editSum either. If the user typed "0000" against one image and then taps for another, "0000" stays in the field. It now describes the wrong picture, and submitting it is almost certainly a wasted round trip.

The third gap concerns callers. The registration and SMS login screens build the dialog, call showDialog and handle the code in a ConfirmBtnClickListener. The dialog is deliberately not dismissed on submit, so the listener can keep it open when the server rejects the code. After a rejection the server has probably used up the old captcha, but showValidate is private. A caller cannot ask the dialog to fetch a new image and clear the stale input. That rejection case is the main reason the dialog stays open in the first place.

So I add a public refreshCaptcha. It sets editSum to an empty string and then calls showValidate. The tap handler goes through this method too, so both paths behave the same: a new image always comes with an empty field. I keep showValidate private. showDialog still calls it directly, because at that point there is nothing typed worth clearing. showDialog also does not depend on anyone having called setTitle, which writes into editSum.

For failure feedback I pass a SimpleImageLoadingListener to the four-argument displayImage overload. That overload belongs to the same universal image loader the file already uses. SimpleImageLoadingListener lets me override only the callbacks I need, and onLoadingFailed receives a FailReason. The override signatures need Bitmap and FailReason, so the change imports android.graphics.Bitmap, FailReason from core.assist, and SimpleImageLoadingListener from core.listener.

On failure the dialog shows a toast through ToastUtil.showToast with the dialog's context, the same way it already warns about empty input. The text says the captcha failed to load and asks the user to tap the image to retry. I considered a fail image through showImageOnFail in the options instead. That needs a drawable resource that this class cannot be sure exists, and the toast keeps the change inside this file.

For the tap guard I add a captchaLoading flag. It goes true right before displayImage is called rather than in onLoadingStarted, so a tap cannot slip in between the call and the callback. It goes false again in onLoadingComplete, onLoadingFailed and onLoadingCancelled. The tap handler returns early while the flag is set.

A single boolean is not enough when requests overlap. The image loader cancels the earlier task when the same ImageView is given a new URI. It reports that cancellation asynchronously, and the report can arrive after the new request has already set the flag. The old task's onLoadingCancelled would then clear the flag while the new load is still running. An old failure could likewise toast about an image that is no longer wanted.

To prevent that, I add a captchaRequest counter. showValidate increments it and captures the value in a final local. Each callback acts only if its captured value still equals captchaRequest. The counter and flag are only touched from the main thread, since the loader delivers these callbacks there and the click handler runs there, so no synchronization is needed.

I do not apply the guard to refreshCaptcha itself. A caller that explicitly asks for a new image after a rejected code should get one even if a load is in flight. The counter makes that safe, because the superseded request's callbacks are simply ignored. showDialog likewise always starts a load.

The toast is also skipped when the dialog is not showing. showDialog starts the first load before the caller has probably called show, and a user may cancel while a request is pending. A failure message popping up over some other screen would be confusing. Checking isShowing at callback time covers both cases.

One existing dependency remains. mImageLoader is still assigned only in showDialog, so refreshCaptcha, like the tap handler, works only after showDialog has been called. The comment in showDialog currently says showValidate "also run by tapping the image" depends on this. I update it to name refreshCaptcha as well. All the callers call showDialog right after construction, so this matches how the dialog is used. I leave the loader lookup where it is rather than move it, so nothing else about construction changes. I also update the comment above the tap listener: it now explains that taps during a load are ignored and that the typed code is cleared.

Take the key "k1". With the present lines, a failed load leaves the view empty and silent, and the request went to staticUrl/captcha/k1. With "0000" typed, a tap keeps "0000" in editSum and starts another request to the same URL. A second quick tap starts a third. With the new lines, a failed load leaves the same empty view but shows the retry toast while the dialog is visible. A tap with "0000" typed empties editSum and starts one request to staticUrl/captcha/k1. Further taps do nothing until that request completes, fails or is cancelled. The URL, the cache settings and the submit path, including the empty-input toast and the trimmed code passed to the listener, stay as they are.

Existing callers compile unchanged. They use the constructor, showDialog and ConfirmBtnClickListener, none of which change signature. The login test writes "0000" into editSum and then presumably submits without tapping the image, so clearing on refresh does not affect it.

A test should pin down three things:
- After editSum holds "0000", calling refreshCaptcha leaves it empty.
- A second tap while captchaLoading is true starts no new display request.
- A failure callback for a superseded request neither clears the flag nor toasts, while a failure for the current request does both when the dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.solnovio.financing.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 对话框
@@ -71,8 +74,8 @@
 
         Builder b = new Builder(getContext());
 
-        // The loader is obtained only here, so showValidate, also run by tapping the image,
-        // depends on showDialog having been called first.
+        // The loader is obtained only here, so showValidate, also run by tapping the image or
+        // through refreshCaptcha, depends on showDialog having been called first.
         mImageLoader = ImageLoader.getInstance();
         showValidate();
         b.create();
@@ -106,6 +109,12 @@
 
     /**识别码*/
     private String codeKey;
+
+    /**图形验证码是否正在加载*/
+    private boolean captchaLoading;
+
+    /**最近一次图形验证码请求的序号，用于忽略过期请求的回调*/
+    private int captchaRequest;
 
     private void initContentView() {
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_edittext_with_image, null);
@@ -123,12 +132,16 @@
         validateCode = (ImageView) contentView.findViewById(R.id.validateCode);
 
         // Each tap reloads the captcha for the same key, and the disabled caching makes it fetch a
-        // new image.
+        // new image. Taps while a load is still running are ignored, and the typed code is cleared
+        // because it belonged to the previous image.
         validateCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showValidate();
+                if (captchaLoading) {
+                    return;
+                }
+                refreshCaptcha();
             }
         });
     }
@@ -138,8 +151,50 @@
         String staticUrl = ConfigUtil.getStringConfig("staticUrl", "http://static.example");
         // The URL is the configured staticUrl followed by "/captcha/" and the key, e.g. key k1
         // gives staticUrl/captcha/k1.
-        mImageLoader.displayImage(staticUrl + "/captcha/" + codeKey, validateCode, displayImageOptions);
-
+        // Only the latest request may change the loading state or report a failure; callbacks of a
+        // request replaced by a newer one are ignored.
+        final int request = ++captchaRequest;
+        captchaLoading = true;
+        mImageLoader.displayImage(staticUrl + "/captcha/" + codeKey, validateCode, displayImageOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (request == captchaRequest) {
+                            captchaLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (request != captchaRequest) {
+                            return;
+                        }
+                        captchaLoading = false;
+                        // No message once the dialog is gone or before it is shown.
+                        if (isShowing()) {
+                            ToastUtil.showToast(getContext(), "图形验证码加载失败，请点击图片重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (request == captchaRequest) {
+                            captchaLoading = false;
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 刷新图形验证码：清空已输入的验证码并重新加载图片。
+     * Callers can use this after the server rejects a code; like tapping the image, it requires
+     * showDialog to have been called first. It always starts a new load, even while one is running.
+     */
+    public void refreshCaptcha() {
+        editSum.setText("");
+        showValidate();
     }
 
     public void setTitle(String title) {
